In the local cache class, all six public operations spell out the valid-thread check and the hand-over to the map thread for themselves. Each one therefore names its native call twice, arguments included. The two copies can drift apart unnoticed: a region load with swapped numbers in one branch would still compile and misbehave only on some threads. The threading rule should be stated once for the whole class, and each operation should state its native call once. Public methods, their results, the native declarations and the threading behaviour must stay exactly as they are.

Each public operation here has the same body. It asks MapView.isValidThread(), returns the native result directly when the answer is true, and otherwise wraps the same native call in a Callable, gives that to an ApiCallHelper and returns what execute() delivers. The only things that differ from one operation to the next are the name of the native method and its arguments.

That means twelve native calls are written for six operations, and the thread decision is written six times. Nothing is wrong in the present text: I compare both branches in every method and they agree. The weakness is that this agreement is kept by hand, and the compiler checks it only as far as the types reach.

The region load is where that matters most. It passes two Waypoint values followed by four ints: tileType, zoomLevel, maxTiles and maxSize. Swapping two of the ints, or the two corners, in just one of the branches is perfectly legal Java. The result is a load that works when called on the valid thread and asks for the wrong tiles from any other thread, which is an unpleasant fault to track down.

The same risk exists in a milder form for enabling and disabling. Their native methods have the same shape, no arguments and an ApiError result, so a copied block with one name left unchanged compiles as well. An operation that disables the cache on one thread and enables it on another is the sort of slip this layout invites whenever somebody adds a seventh operation by copying an existing one.

So I want two facts to have one home each: which native call an operation makes, and which thread it runs on. I introduce a small private abstract class, NativeCall, nested in this class. An operation supplies call(), which holds the single native invocation, and the inherited execute() decides whether to run it in place or send it through ApiCallHelper.

NativeCall implements Callable<ApiError>, so on the marshalled path the object can hand itself to ApiCallHelper, which already receives a Callable<ApiError> today. A separate interface of my own would need a second wrapper object just to become a Callable again. With this shape the hand-over is one expression, and the helper gets the same kind of argument as before.

The one detail that needs care is the exception signature. Callable.call() declares throws Exception, and the direct branch today has no try block, because the native methods declare nothing. If execute() invoked a plain Callable, I would have to catch or wrap a checked exception on the valid thread, and that could change what a caller sees. NativeCall therefore redeclares call() without a throws clause, which an implementing class may do, and execute() can call it with no handler at all. An unchecked exception from native code still leaves the direct path untouched.

I consider lambdas, since they would shrink each operation to a single line. The class is written throughout with anonymous classes, explicit type arguments and final parameters, which probably reflects an older language level, or at least a settled style. Raising the language requirement for a tidy-up is not justified, so I stay with anonymous classes. The operations become only moderately shorter, but the duplication that matters is gone.

Another route would be to drop the check and always go through ApiCallHelper. That is not equivalent. The direct branch exists so that a call already on the valid thread runs there immediately, and posting to the same thread and waiting for the answer could well block it. Whether ApiCallHelper guards against that is its own affair, so the check stays in front of it, with the same condition and the same order of branches.

Take localCacheSetMaxNumTiles(200). Today, on the valid thread, the first branch calls localCacheSetMaxNumTilesNative(200) and returns its ApiError; elsewhere the Callable makes that same call and execute() returns the result. Afterwards the value 200 is captured once. On the valid thread execute() goes straight to call(), which invokes localCacheSetMaxNumTilesNative(200); on another thread the object itself travels through ApiCallHelper and reaches the same call.

For a region load with tileType 2, zoomLevel 12, maxTiles 500 and maxSize 1000, both present branches pass 2, 12, 500, 1000 in that order after the two corners. The new form passes the same sequence, but from one argument list. If a later change reorders it by mistake, the mistake shows up on every thread, including the one a developer is most likely to try first. The parameters are already final, so capturing them needs no change to the signature.

There are small costs. A call on the valid thread now creates one short-lived object and passes through two extra frames, where the present code reaches the native method directly. For operations such as clearing a cache or loading a region I consider that negligible. The native declarations keep their names, parameters and private static native modifiers, so the binding to the library is not affected.

The class comment also has to move with the code. It says that each public method checks MapView.isValidThread(), which will no longer be literally true, because the check lives in NativeCall.execute(). I reword it to say where the decision is made, and keep the description of the two paths and the comparison with Mapviewer. The comments on the individual operations describe what they do, not how they reach the thread, so they remain valid.

A test should pin down that each operation reaches its own native method with its arguments in order, both on the valid thread and off it. The region load deserves four distinct ints and two distinct corners, so that any swap is visible, and enabling and disabling should be checked separately. Since the class loads the msm library itself, such a test probably has to run on a device or against a stand-in library. Short of that, compiling the class and reading each call() body against its native declaration covers most of the risk.

@@ -7,8 +7,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Each public method checks MapView.isValidThread(). On the valid thread it calls native code
- * directly; otherwise it marshals the call through ApiCallHelper, in the same way as Mapviewer.
+ * Each public method describes its native call once, as a NativeCall. NativeCall.execute() checks
+ * MapView.isValidThread(). On the valid thread it calls native code directly; otherwise it marshals
+ * the call through ApiCallHelper, in the same way as Mapviewer.
  */
 public final class MapviewerCache {
 
@@ -18,16 +19,12 @@
 	 * @return An instance of ApiError.
 	 */
 	public static ApiError localCacheClear(){
-		if(MapView.isValidThread()){
-			return localCacheClearNative();
-		} else{
-			return new ApiCallHelper<ApiError>(new Callable<ApiError>(){
-				@Override
-				public ApiError call() throws Exception{
-					return localCacheClearNative();
-				}
-			}).execute();
-		}
+		return new NativeCall(){
+			@Override
+			public ApiError call(){
+				return localCacheClearNative();
+			}
+		}.execute();
 	}
 
 	private static native ApiError localCacheClearNative();
@@ -40,16 +37,12 @@
 	 * @return An instance of ApiError.
 	 */
 	public static ApiError localCacheSetMaxNumTiles(final int maxNumberOfCachedTiles){
-		if(MapView.isValidThread()){
-			return localCacheSetMaxNumTilesNative(maxNumberOfCachedTiles);
-		} else{
-			return new ApiCallHelper<ApiError>(new Callable<ApiError>(){
-				@Override
-				public ApiError call() throws Exception{
-					return localCacheSetMaxNumTilesNative(maxNumberOfCachedTiles);
-				}
-			}).execute();
-		}
+		return new NativeCall(){
+			@Override
+			public ApiError call(){
+				return localCacheSetMaxNumTilesNative(maxNumberOfCachedTiles);
+			}
+		}.execute();
 	}
 
 	private static native ApiError localCacheSetMaxNumTilesNative(int maxNumberOfCachedTiles);
@@ -60,16 +53,12 @@
 	 * @return An instance of ApiError.
 	 */
 	public static ApiError enableLocalCache(){
-		if(MapView.isValidThread()){
-			return enableLocalCacheNative();
-		} else{
-			return new ApiCallHelper<ApiError>(new Callable<ApiError>(){
-				@Override
-				public ApiError call() throws Exception{
-					return enableLocalCacheNative();
-				}
-			}).execute();
-		}
+		return new NativeCall(){
+			@Override
+			public ApiError call(){
+				return enableLocalCacheNative();
+			}
+		}.execute();
 	}
 
 	private static native ApiError enableLocalCacheNative();
@@ -81,16 +70,12 @@
 	 * @return An instance of ApiError.
 	 */
 	public static ApiError disableLocalCache(){
-		if(MapView.isValidThread()){
-			return disableLocalCacheNative();
-		} else{
-			return new ApiCallHelper<ApiError>(new Callable<ApiError>(){
-				@Override
-				public ApiError call() throws Exception{
-					return disableLocalCacheNative();
-				}
-			}).execute();
-		}
+		return new NativeCall(){
+			@Override
+			public ApiError call(){
+				return disableLocalCacheNative();
+			}
+		}.execute();
 	}
 
 	private static native ApiError disableLocalCacheNative();
@@ -107,16 +92,12 @@
 	 * @return An instance of ApiError.
 	 */
 	public static ApiError loadRegionIntoLocalCache(final Waypoint WGS84BottomLeftCoordinate, final Waypoint WGS84TopRightCoordinate, final int tileType, final int zoomLevel, final int maxTiles, final int maxSize){
-		if(MapView.isValidThread()){
-			return loadRegionIntoLocalCacheNative(WGS84BottomLeftCoordinate, WGS84TopRightCoordinate, tileType, zoomLevel, maxTiles, maxSize);
-		} else{
-			return new ApiCallHelper<ApiError>(new Callable<ApiError>(){
-				@Override
-				public ApiError call() throws Exception{
-					return loadRegionIntoLocalCacheNative(WGS84BottomLeftCoordinate, WGS84TopRightCoordinate, tileType, zoomLevel, maxTiles, maxSize);
-				}
-			}).execute();
-		}
+		return new NativeCall(){
+			@Override
+			public ApiError call(){
+				return loadRegionIntoLocalCacheNative(WGS84BottomLeftCoordinate, WGS84TopRightCoordinate, tileType, zoomLevel, maxTiles, maxSize);
+			}
+		}.execute();
 	}
 
 	private static native ApiError loadRegionIntoLocalCacheNative(Waypoint WGS84BottomLeftCoordinate, Waypoint WGS84TopRightCoordinate, int tileType, int zoomLevel, int maxTiles, int maxSize);
@@ -127,19 +108,33 @@
 	 * @return An instance of ApiError.
 	 */
 	public static ApiError clear_1st_level_cache(){
-		if(MapView.isValidThread()){
-			return clear_1st_level_cacheNative();
-		} else{
-			return new ApiCallHelper<ApiError>(new Callable<ApiError>(){
-				@Override
-				public ApiError call() throws Exception{
-					return clear_1st_level_cacheNative();
-				}
-			}).execute();
-		}
+		return new NativeCall(){
+			@Override
+			public ApiError call(){
+				return clear_1st_level_cacheNative();
+			}
+		}.execute();
 	}
 
 	private static native ApiError clear_1st_level_cacheNative();
+
+	/**
+	 * A single native call, together with the rule for the thread it runs on.
+	 */
+	private abstract static class NativeCall implements Callable<ApiError> {
+
+		// Declared without "throws Exception", so that execute() can call it directly.
+		@Override
+		public abstract ApiError call();
+
+		ApiError execute(){
+			if(MapView.isValidThread()){
+				return call();
+			} else{
+				return new ApiCallHelper<ApiError>(this).execute();
+			}
+		}
+	}
 
 	static {
 		// This class loads the same "msm" library itself rather than relying on Mapviewer having
